The only way to change a route's position today is to stamp its index with the current time, one route at a time. A caller holding a user's chosen order has no reliable way to store it, because quick successive calls can land on the same millisecond and tie.

We want the updater to take an ordered list of route ids and store indexes that strictly ascend in that order, leaving unlisted routes alone. A list with a null or repeated id should be refused before anything is written. A later single-route index update must not land before the list. Existing operations keep their behaviour.

At present updateIndex takes one id and stores System.currentTimeMillis(), widened to a Double, under the "index" child. That is enough for a single route that should take the newest position. It says nothing about how several routes stand relative to each other, because the caller never supplies a position; the clock does. Anyone who wants to store a full order has to call it once per route and hope the clock moves between calls.

That hope is weak. Suppose the order is a, b, c and the clock reads 5000 for all three calls, which is easy in a tight loop. Under the present lines all three routes get 5000.0, and whatever sorts by index has nothing to separate them. If the clock happens to tick between calls the result is right, so the fault would come and go. The cause is that each value is read from the clock independently, where the values for one order should come from a single reading.

So I want one operation, reorder, that reads the clock once and derives every index from that reading. The last route gets the current time and each earlier one sits a millisecond below the next. With the clock at 5000 and the list a, b, c, the stored values are 4998.0, 4999.0 and 5000.0. Counting upwards from the current time would be the more obvious choice, but it would put the tail of the list in the future, and an updateIndex call right afterwards could then land in the middle of it. Ending at the current time avoids that as long as the clock does not run backwards. A later call within the same millisecond can still tie with the last route, but not come before it.

Plain small positions such as 0, 1, 2 are another possibility. I reject them because the stored indexes are already clock values in milliseconds, and routes left out of the list keep theirs. Mixing the two scales would push every listed route far below every unlisted one. Staying on the time scale keeps the field's meaning and its Double type, so nothing that reads stored data needs a new rule. Whole millisecond counts of this size are exact in a Double, so neighbours stay distinct.

Input needs checking before the first write, since every route is a separate setChild call and a failure partway through would leave a mixture of old and new indexes. I copy the list, go through it once refusing a null id with NullPointerException, in the same getClass manner as markUsed, and refuse a repeated id with IllegalArgumentException, because a route cannot hold two positions. For a, b, a nothing is written. An empty list writes nothing either. This does not make the writes themselves atomic: observers probably see a few intermediate states, and one write may still fail alone. The calls used here address one route each, so I accept that.

Both operations should store the index in the same way, so the setChild call moves into a private writeIndex that takes the id and a long. It keeps the "index" name and the operation integer 14, since this is the same kind of write; I should still confirm that WorkerQuery attaches no meaning to 14 that assumes one call at a time. updateIndex passes the current time straight through, so at 5000 it still stores 5000.0. The header comment says each other method writes a single child, which needs rewording, and it should describe the list case.

I leave the interface alone, so reorder is reachable only through the concrete class, which other code already casts to by name; exposing it more widely can follow when a caller needs it. Tests should pin down strictly ascending values one apart for three ids, a last value no later than the clock after the call, no writes for an empty list, and no writes when a null or duplicate comes last. One more should confirm that updateIndex still makes a single write of the current time.

@@ -1,12 +1,15 @@
 /*
  * Applies route edits by writing values through the route store's data source. addFavourite writes
- * isFavourite true and a name in one update, while each other method writes a single child, with
- * the current time in milliseconds as a Double for index and lastUsed. Each write also passes a
+ * isFavourite true and a name in one update, while each other write sets a single child, with
+ * the current time in milliseconds as a Double for index and lastUsed. reorder writes one index per
+ * listed route, one millisecond apart and ending at the current time. Each write also passes a
  * WorkerQuery built from the string id, a per-operation integer and the store. observeRoutes
  * returns one FlowSwitchCollector created at construction over the store's routes property.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.List;
 import kotlin.Pair;
 import kotlinx.coroutines.flow.Flow;
 
@@ -32,9 +35,7 @@
 
     @Override
     public final void updateIndex(String str) {
-        FirebaseRouteStore context = this.context;
-        // The millisecond clock is widened to a Double, so 5000 ms is stored as 5000.0.
-        context.dataSource.setChild(Double.valueOf((double) System.currentTimeMillis()), "index", new WorkerQuery(str, 14, context));
+        writeIndex(str, System.currentTimeMillis());
     }
 
     @Override
@@ -61,4 +62,28 @@
         FirebaseRouteStore context = this.context;
         context.dataSource.setChild(Double.valueOf((double) System.currentTimeMillis()), "lastUsed", new WorkerQuery(str, 11, context));
     }
+
+    // Stores ascending indexes in list order. Routes that are not listed keep their index.
+    public final void reorder(List<String> routeIds) {
+        String[] ids = routeIds.toArray(new String[0]);
+        // The whole list is checked before the first write, so a bad list changes nothing.
+        HashSet<String> seen = new HashSet<>();
+        for (String id : ids) {
+            id.getClass();
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("Route listed twice: " + id);
+            }
+        }
+        // The last route gets the current time, so a later updateIndex does not land inside the list.
+        long first = System.currentTimeMillis() - ids.length + 1;
+        for (int i = 0; i < ids.length; i++) {
+            writeIndex(ids[i], first + i);
+        }
+    }
+
+    private void writeIndex(String str, long index) {
+        FirebaseRouteStore context = this.context;
+        // The millisecond value is widened to a Double, so 5000 ms is stored as 5000.0.
+        context.dataSource.setChild(Double.valueOf((double) index), "index", new WorkerQuery(str, 14, context));
+    }
 }
